The shared, reference-counted connection in the database helper misbehaves in several ways. If opening the database throws, the open count is left at one, and every later caller is handed a null handle until someone calls close. A writable request can be served a cached read-only handle, so its writes fail later. The getters return the shared field after leaving the lock, where a concurrent close may already have cleared it. Close also never clears the cached handle. Each successful get should return a usable handle of the requested kind, and a failed get should leave no count behind.

With `cacheConnection` on, both getters do the same thing. They take the monitor and increment `openCount`. The caller that moves the count from 0 to 1 asks the platform helper for a database and stores it in the volatile `database` field. Every later caller only logs "hit to cache" and reads the field. `close()` decrements the count and tears the connection down once it reaches zero or below. The whole scheme assumes that the first open always succeeds, that the cached handle fits every kind of request, and that the field still holds the right handle when it is read. None of these holds in every case.

The first problem is a failed open. If `super.getReadableDatabase()` or `super.getWritableDatabase()` throws, for example because the file cannot be opened, the exception leaves the synchronized block after the increment and before the assignment. `openCount` stays at 1 and `database` stays null. The caller saw an exception and so never calls close. The next caller increments to 2, takes the "hit to cache" branch, logs "getWritableDatabase() hit to cache, count: 2" and returns null. In `ServiceRequest`, for one, the result of `getWritableDatabase()` goes straight into `createTable2`. The helper never retries until enough surplus closes bring the count back down, and nothing in the program makes that happen.

The second problem is the kind of handle. The platform's readable getter usually hands back a writable database, but it can fall back to a read-only one, for instance when the disk is full. Whichever getter opened first decides what every later caller gets, and the comment on the writable getter says so openly. A writable request that arrives while a read-only handle is cached receives that handle, and its writes fail much later with an exception about a read-only database, far from the real cause.

The third problem is already named in the comment in the readable getter: `return this.database` runs outside the lock. A thread that has just counted itself in can lose the CPU. Another thread's close can then bring the count to zero, which is possible when callers close more often than they get, and clear the field. The first thread then returns null or a closed handle even though it holds a count.

The fourth problem is in `close()`. It calls `super.close()` first. That call probably closes the platform helper's own database, which is the same object the getters stored. The next check, `this.database != null && this.database.isOpen()`, is then false, so `this.database = null` never runs. The comment "Dropping the cached handle makes the next get open a fresh connection" does not describe what happens. A closed handle stays cached. The old getters hide this because the 0-to-1 transition always reassigns the field, but any rule that looks at the cached handle has to see it cleared.

I want one private routine that both getters call with a flag for the kind of handle and the name to put in the log. Two copies of the counting logic are how the current gaps got in. Everything in the routine runs under `synchronized(this)`: the increment, the decision, the open and the read of the handle. It returns a local variable, not the field, so the handle a caller gets is the one its count refers to. That removes the race without a second lock and without reading the field twice.

The decision no longer depends on the count alone. After incrementing, the routine reuses the cached handle only if the count is above one and the handle is non-null, open and, for a writable request, not read-only. In that case it logs the same "hit to cache, count: " text as before, with the same getter name, and returns the handle. In every other case it asks the platform helper again. For a closed handle, the platform helper probably opens a fresh one. For a read-only handle under a writable request, it probably reopens the same database object for writing, so other holders of that object see the upgrade too. That still has to be checked against the platform's behaviour, but it is how the helper handles the readable-then-writable sequence on its own. I keep the platform call in a tiny helper that chooses between `super.getWritableDatabase()` and `super.getReadableDatabase()`. A `super.` call is legal from any instance method, and the helper keeps the routine readable.

If the open throws, the routine decrements `openCount` inside the lock and rethrows the same exception. The caller that failed holds nothing, which matches what it can observe: it got an exception, so it will not call close. When the count was 1, it returns to 0 and the next caller tries a real open again. When the count was higher, for a failed upgrade of a read-only handle, the other holders' counts are untouched and they keep the handle they had. I catch `RuntimeException` because `SQLiteException` and its subclasses are unchecked. There is nothing checked to catch here.

Two examples. Take a database that cannot be opened on the first call. Today the first caller gets an exception and the count stays 1. The second caller gets null with the count at 2. With the routine, the first caller gets the exception and the count goes back to 0. The second caller's count goes to 1, the open is attempted again, and either a real handle comes back or the second caller also gets an exception with the count back at 0. Now take a readable get that falls back to read-only and then a writable get. Today the writable caller gets the read-only object with the count at 2. With the routine, the second caller's count goes to 2, the handle is seen to be read-only, and the platform helper is asked for a writable one. The caller either gets that handle with the count at 2 or an exception with the count back at 1.

This changes behaviour in one way a caller can notice. A writable get that cannot obtain a writable connection now throws, where before it handed back a read-only handle that failed on first use. That is what the non-cached path already does through `super.getWritableDatabase()`, so both modes now agree. The class comment has to say that a get which throws counts as nothing and needs no close, and that a writable get never receives a read-only cached handle.

In `close()` I take the handle into a local, clear the field, then call `super.close()` and close the local too if it is still open. The surplus-close handling stays as it is: `openCount.set(0)` after a decrement to zero or below, and the "close() is ignored!!" log otherwise. I replace the stale comment with one that explains why the field is cleared before the platform close. The non-cached branches of all three methods keep delegating straight to the superclass.

I leave `dropAllTables2`, `createTable2` and the error handler alone. They work on a database that was passed in and have nothing to do with the sharing.

A test should pin down these cases. A helper whose `onCreate` throws once then succeeds: the first writable get throws and leaves `openCount` at 0, and the second get returns an open, non-null handle with the count at 1. Two gets followed by two closes leave the count at 0, the field null and the handle closed. A third get after that returns a fresh open handle. With a read-only handle cached, a writable get returns a handle whose `isReadOnly()` is false, or it throws and leaves the count where it was. Finally, a concurrent stress test that runs get/close pairs on several threads should never see a null or closed handle from a get.

@@ -13,6 +13,9 @@
 /**
  * SQLiteOpenHelper that can share one reference-counted connection among callers, so every get
  * must be matched by exactly one close.
+ *
+ * A get that throws counts as nothing and must not be matched by a close. A writable get never
+ * receives a cached read-only handle: the connection is reopened for writing, or the get throws.
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "DatabaseHelper";
@@ -68,11 +71,14 @@
                 // calls, so the count never goes negative.
                 if (this.openCount.decrementAndGet() <= 0) {
                     this.openCount.set(0);
+                    // The cached handle is dropped before closing. super.close() closes the same
+                    // handle, after which an isOpen() check would skip the reset and leave a
+                    // closed handle cached.
+                    SQLiteDatabase current = this.database;
+                    this.database = null;
                     super.close();
-                    if (this.database != null && this.database.isOpen()) {
-                        this.database.close();
-                        // Dropping the cached handle makes the next get open a fresh connection.
-                        this.database = null;
+                    if (current != null && current.isOpen()) {
+                        current.close();
                     }
                 } else if (this.logger != null) {
                     this.logger.error("DatabaseHelper", "close() is ignored!! count: " + this.openCount.get());
@@ -87,19 +93,7 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (this.cacheConnection) {
-            synchronized(this) {
-                // Only the caller that moves the count from 0 to 1 opens the database. Later
-                // callers receive the cached handle.
-                if (this.openCount.incrementAndGet() == 1) {
-                    this.database = super.getReadableDatabase();
-                } else if (this.logger != null) {
-                    this.logger.error("DatabaseHelper", "getReadableDatabase() hit to cache, count: " + this.openCount.get());
-                }
-            }
-
-            // This returns outside the lock, so a concurrent close that reaches 0 can null the
-            // field first.
-            return this.database;
+            return acquireCachedDatabase(false, "getReadableDatabase()");
         } else {
             return super.getReadableDatabase();
         }
@@ -108,20 +102,53 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (this.cacheConnection) {
-            synchronized(this) {
-                // Same counting as the readable path. A cached handle is returned whichever getter
-                // opened it.
-                if (this.openCount.incrementAndGet() == 1) {
-                    this.database = super.getWritableDatabase();
-                } else if (this.logger != null) {
-                    this.logger.error("DatabaseHelper", "getWritableDatabase() hit to cache, count: " + this.openCount.get());
-                }
-            }
-
-            return this.database;
+            return acquireCachedDatabase(true, "getWritableDatabase()");
         } else {
             return super.getWritableDatabase();
         }
+    }
+
+    /**
+     * Hands out the shared connection and counts the caller as a holder. The count, the open and
+     * the read of the returned handle all happen under the lock, so a close on another thread
+     * cannot clear the handle between this caller's count and its return.
+     *
+     * A cached handle is reused only while it is open and, for a writable request, not read-only.
+     * Otherwise the platform helper is asked again, which reopens a closed connection or reopens
+     * a read-only one for writing. If that open throws, this caller's count is taken back before
+     * the exception leaves, so the caller must not call close() for it.
+     */
+    private SQLiteDatabase acquireCachedDatabase(boolean writable, String caller) {
+        synchronized(this) {
+            int count = this.openCount.incrementAndGet();
+            SQLiteDatabase current = this.database;
+            if (count > 1 && isUsable(current, writable)) {
+                if (this.logger != null) {
+                    this.logger.error("DatabaseHelper", caller + " hit to cache, count: " + this.openCount.get());
+                }
+                return current;
+            }
+
+            try {
+                current = openUnderlying(writable);
+            } catch (RuntimeException e) {
+                // The open failed, so this caller holds nothing. Keeping its count would leave
+                // later callers served a missing handle instead of retrying the open.
+                this.openCount.decrementAndGet();
+                throw e;
+            }
+
+            this.database = current;
+            return current;
+        }
+    }
+
+    private SQLiteDatabase openUnderlying(boolean writable) {
+        return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+    }
+
+    private static boolean isUsable(SQLiteDatabase db, boolean writable) {
+        return db != null && db.isOpen() && (!writable || !db.isReadOnly());
     }
 
     // Drops every table except SQLite's own bookkeeping tables.
